The theme tests check the look of each screen with bare assertTrue and assertFalse calls around a boolean helper, so a failure reports only a plain AssertionError. It does not say which screen was wrong, what background colour it actually resolved, or whether the background or the darkMode resource was at fault. The first test checks the main screen twice and the calculator screen twice, which makes a bare failure hard to place. Each failed check should name the screen, what was expected and what was found. The checks themselves must stay exactly as strict as they are.

Today the file decides darkness with one private helper, darkBackground. It resolves android.R.attr.colorBackground on the activity's theme into a TypedValue. It then returns whether the sum of the red, green and blue channels of value.data is under 3 * 128. Every caller wraps that result in assertTrue or assertFalse with no message. The darkMode resource is read inline as activity.getResources().getBoolean(R.bool.darkMode), also inside a bare assertion.

The weakness is the idiom, not the logic. A boolean helper wrapped in a bare assertion throws away everything useful at the point of failure. Say the calculator screen resolves white when dark was chosen. JUnit then reports an AssertionError with no text, and the line number is the only clue. The first test makes four such checks, across two different activities and two different properties. The colour that was resolved is never shown at all, so nobody can tell whether the theme was untouched (white) or half applied (some in-between grey).

The clearer idiom is a set of assertion helpers, one per property being checked. Each one carries its own message and states the expectation in its name. I split the current helper into three pieces. The first, background, only resolves the colour and returns the int. The second, isDark, keeps the existing channel-sum rule unchanged, and the comment explaining the #303030 and white sums moves onto it. The third is a pair, assertDarkBackground and assertLightBackground. These resolve the colour once and assert with a message built from the activity's simple class name and the colour in hex. A further helper, assertDarkMode, compares the darkMode resource against an expected boolean using assertEquals with a message. That way a failure shows expected and actual values as well as which screen was asked.

I weighed adding a message string at each call site instead. That would repeat the same resolve-and-format code three times in the first test alone. It would also make the test bodies harder to read than they are now. The helpers keep the bodies as short as they are today: each line names the screen and the expected look, which is exactly what the header comment says the tests are about.

I also considered changing the darkness rule itself, for example to a luminance threshold. I rejected it. That would be a different check, not a clearer way to write this one. The task is explicit that no check gets looser or different. So isDark stays Color.red + Color.green + Color.blue < 3 * 128, evaluated on the same value.data from the same resolveAttribute call with resolveRefs true.

Two examples show what changes. Suppose ContentActivity resolves #303030 after choose("dark"). The channels sum to 144, isDark is true, and assertDarkBackground passes silently, exactly as assertTrue(darkBackground(activity)) does now. Now suppose it resolves opaque white. Today the test dies with a message-less AssertionError. With the new helpers it fails with "ContentActivity background #ffffffff should be dark". Similarly, if darkMode is false on that screen, assertDarkMode reports "ContentActivity R.bool.darkMode expected:<true> but was:<false>" rather than a bare failure.

Care is needed in how the assertions map across. Every assertTrue(darkBackground(x)) becomes assertDarkBackground(x), and every assertFalse(darkBackground(x)) becomes assertLightBackground(x). The darkMode checks become assertDarkMode with true in the first test and false in the night-qualified second test. I deliberately do not add a darkMode check on MainActivity. The first test never made one, and the resumed main screen might not refresh its resources the way its theme does, so this stays purely a change of idiom. The pause, resume and idleMainLooper steps, and their comment, stay untouched.

The one new import is assertEquals from org.junit.Assert, placed before assertFalse to keep the static imports ordered. assertEquals(String, Object, Object) takes the two booleans boxed, which reports them plainly. Integer.toHexString on the resolved int gives the full ARGB value including alpha. That is more honest than masking it, since a transparent background would be worth noticing. Nothing here touches the preference key "theme", the values "dark" and "light", or the "type" extra "ResColor", so the setup both tests rely on is unchanged.

What the tests pin down stays the same. In the first test, the main screen starts light, the calculator is dark with darkMode true after choosing dark, and the main screen is dark after pause, resume and a drained looper. In the second test, a stored light choice beats the night qualifier for both background and darkMode. The only behavioural difference is in the text of a failure.

@@ -7,6 +7,7 @@
  */
 package com.algosoftware.elementscodecalc.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -41,28 +42,56 @@
         return Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
     }
 
-    /** True when the screen's theme gives a dark android:colorBackground. */
-    private static boolean darkBackground(Activity activity) {
+    /** The android:colorBackground that the screen's theme resolves, as an ARGB colour. */
+    private static int background(Activity activity) {
         TypedValue value = new TypedValue();
         activity.getTheme().resolveAttribute(android.R.attr.colorBackground, value, true);
-        // The colour counts as dark when the mean of its three channels is under 128: #303030 sums
-        // to 144, dark, while white sums to 765, light.
-        return Color.red(value.data) + Color.green(value.data) + Color.blue(value.data) < 3 * 128;
+        return value.data;
+    }
+
+    /**
+     * True when the colour is dark, that is when the mean of its three channels is under 128:
+     * #303030 sums to 144, dark, while white sums to 765, light.
+     */
+    private static boolean isDark(int color) {
+        return Color.red(color) + Color.green(color) + Color.blue(color) < 3 * 128;
+    }
+
+    /** Fails, naming the screen and the colour it resolved, unless its background is dark. */
+    private static void assertDarkBackground(Activity activity) {
+        int color = background(activity);
+        assertTrue(describe(activity, color) + " should be dark", isDark(color));
+    }
+
+    /** Fails, naming the screen and the colour it resolved, unless its background is light. */
+    private static void assertLightBackground(Activity activity) {
+        int color = background(activity);
+        assertFalse(describe(activity, color) + " should be light", isDark(color));
+    }
+
+    private static String describe(Activity activity, int color) {
+        return activity.getClass().getSimpleName() + " background #" + Integer.toHexString(color);
+    }
+
+    /** Checks the darkMode boolean resource as the screen's own resources resolve it. */
+    private static void assertDarkMode(Activity activity, boolean expected) {
+        assertEquals(activity.getClass().getSimpleName() + " R.bool.darkMode",
+                expected, activity.getResources().getBoolean(R.bool.darkMode));
     }
 
     @Test
     public void darkChoiceDarkensNewScreensAndTheMainScreenOnReturn() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        assertFalse(darkBackground(main.get()));
+        assertLightBackground(main.get());
         choose("dark");
         ContentActivity activity = calculator();
-        assertTrue(darkBackground(activity));
-        assertTrue(activity.getResources().getBoolean(R.bool.darkMode));
+        assertDarkBackground(activity);
+        assertDarkMode(activity, true);
         // Pausing and resuming the main screen, then draining the main looper, lets it pick up the
         // stored choice; the check expects dark only after both steps.
         main.pause().resume();
         ShadowLooper.idleMainLooper();
-        assertTrue(darkBackground(main.get()));
+        assertDarkBackground(main.get());
     }
 
     /**
@@ -74,7 +103,7 @@
     public void lightChoiceLightensScreensOnANightSystem() {
         choose("light");
         ContentActivity activity = calculator();
-        assertFalse(darkBackground(activity));
-        assertFalse(activity.getResources().getBoolean(R.bool.darkMode));
+        assertLightBackground(activity);
+        assertDarkMode(activity, false);
     }
 }
